The bottom menu has no explicit way to close it. Users can only back out by tapping outside the sheet or pressing Back, which is easy to miss. A bottom sheet like this usually ends with a separate "Cancel" row.

Screens should be able to ask for a cancel row at the end of the menu. It should be set apart from the real options by a wider gap, use the system's localized cancel text, and only close the sheet. Menus that don't ask for it must look and behave exactly as they do today. The choice should survive the fragment being recreated.

The fragment builds its whole view in code. onCreateView makes a vertical LinearLayout with the app_line colour as its background. It adds one white 48dp TextView per MenuItem and gives every row after the first a 1px topMargin, so the background shows through as a divider. Each row's click goes to the item's own MenuItemOnClickListener. That listener is built with a reference to the fragment, so it probably dismisses the sheet after acting. Nothing in the view closes the sheet without choosing an option. The only exits are the platform's outside-touch and Back handling, and a bottom menu usually offers a visible way out.

I want the cancel row to be opt-in. ExamOrderActivity creates the fragment, calls setMenuItems and shows it. If the row appeared for everyone, that screen would suddenly change. So I add a boolean field, mShowCancel, defaulting to false, and a public setShowCancel setter next to setMenuItems. Like the list, the flag is read only once in onCreateView, so it has the same rule: set it before the view is created. I state that in the setter's doc and in the header comment at the top, which currently says only setMenuItems has that constraint.

One alternative the code suggests is to let callers add their own MenuItem with the text "Cancel". That has two problems. First, MenuItemOnClickListener is tied to a MenuItem and probably does item-specific work. Second, such a row would sit only 1px from the others, with nothing marking it as different. A separate row owned by the fragment can carry a plain View.OnClickListener that calls dismiss() and nothing else. It also gets its own spacing. I considered a second item style, but the fragment only distinguishes STRESS from the rest and MenuItem lives elsewhere. Changing it would spread a small feature across files for no gain.

The cancel row copies the item rows' look: 16sp text, centred, white background, the neutral color_3f3f3f text colour and a height of (int) (48 * density). Its text comes from android.R.string.cancel, so the platform supplies a localized word and the app needs no new string resource. It is added after the loop, so it is always last. For its topMargin I use a new constant, CANCEL_GAP_DP = 8, scaled by density. The app_line background then shows as a band rather than a hairline, which visually separates "close" from the real choices.

The gap is applied only when mMenuItems is not empty. With an empty list, the cancel row is the first child. A margin above it would just be a grey strip at the top of the sheet, the same reason the loop skips the margin for i == 0. An empty list is a real case. The header comment says a recreated instance starts with an empty menu, because the list is not saved.

That leads to persistence. MenuItem holds listeners, so saving the list is out of scope. The flag, though, is a primitive and cheap to keep. I write it into the Bundle in onSaveInstanceState under KEY_SHOW_CANCEL and read it back in onCreate when savedInstanceState is not null. The default passed to getBoolean is the current field value. After a rotation, a sheet that had a cancel row comes back as an empty list plus a cancel row. That is better than an empty grey sheet, because the user can still tap Cancel to get rid of it. The header comment says so, replacing the old sentence that only mentioned the empty menu.

Here are concrete numbers at density 3 with two items. Today the layout holds two 144px rows with a 1px gap, 289px of content, and onStart sizes the window to wrap that. With mShowCancel false, the new code takes exactly the same path, because the cancel block is skipped. Nothing else in onCreateView changes, so the result is again 289px with the same colours and listeners. With mShowCancel true, a 24px gap ((int) (8 * 3)) and another 144px row follow, for 457px. At density 1.5 the gap is 12px and each row 72px. With an empty list and the flag on, the sheet is a single 144px cancel row with no margin.

The WRAP_CONTENT height in onStart already covers the extra row, and the comment there, "only as tall as its rows", is still accurate. The STYLE_NO_TITLE setup in onCreate stays; the restore just follows it. The local params variable inside the loop is scoped to the loop body, so declaring another params for the cancel row after the loop compiles cleanly. I also extend the Chinese class comment to mention the optional last row, so it no longer claims the menu is only the items.

A test should check several things. With the default flag, the built LinearLayout has exactly mMenuItems.size() children. With the flag on, it has one more, whose text is the system cancel string. The cancel row's topMargin is (int) (8 * density) when items exist and 0 when the list is empty. Clicking it dismisses the dialog without invoking any item listener. Finally, a fragment recreated from a saved Bundle keeps the flag.

@@ -1,9 +1,11 @@
 /*
- * Bottom menu dialog that builds one text row per MenuItem in code, with no layout file.
- * setMenuItems must be called before the view is created, because onCreateView reads the list
- * once. Each row gets its item's click listener, and onStart pins the dialog window to the bottom
- * at full width. The list is not saved with the fragment, so an instance created again through the
- * empty constructor starts with an empty menu.
+ * Bottom menu dialog that builds one text row per MenuItem in code, with no layout file, and can
+ * end with an optional cancel row that only dismisses the dialog.
+ * setMenuItems and setShowCancel must be called before the view is created, because onCreateView
+ * reads both once. Each row gets its item's click listener, and onStart pins the dialog window to
+ * the bottom at full width. The list is not saved with the fragment, so an instance created again
+ * through the empty constructor starts with an empty menu; the cancel choice is saved, so such an
+ * instance still offers a way to close.
  */
 package com.soltavan.travel.fragment;
 
@@ -23,10 +25,16 @@
 import java.util.List;
 
 /**
- * 底部弹出菜单：每个 MenuItem 一行，点击交给该项的 MenuItemOnClickListener
+ * 底部弹出菜单：每个 MenuItem 一行，点击交给该项的 MenuItemOnClickListener；
+ * 可选在末尾加一行“取消”，点击只关闭菜单
  */
 public class ExamAddressFragment extends DialogFragment {
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
+    // 取消行与菜单项之间的间隔 (dp)
+    private static final int CANCEL_GAP_DP = 8;
+
     private List<MenuItem> mMenuItems = new ArrayList<MenuItem>();
+    private boolean mShowCancel = false;
 
     public ExamAddressFragment() {
     }
@@ -37,12 +45,30 @@
         mMenuItems = menuItems;
     }
 
+    /**
+     * Whether to end the menu with a cancel row that dismisses the dialog without running any
+     * item's listener. Off by default; like setMenuItems it must be called before the view is
+     * created.
+     */
+    public void setShowCancel(boolean showCancel) {
+        mShowCancel = showCancel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the dialog title so only the rows show, and a theme of 0 keeps the
         // default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, mShowCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CANCEL, mShowCancel);
     }
 
     @Override
@@ -76,6 +102,27 @@
             }
             menu.addView(row, params);
         }
+        if (mShowCancel) {
+            TextView cancel = new TextView(getActivity());
+            cancel.setText(android.R.string.cancel);
+            cancel.setTextSize(16);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setBackgroundColor(getResources().getColor(R.color.app_white));
+            cancel.setTextColor(getResources().getColor(R.color.color_3f3f3f));
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
+            // 与菜单项之间留一段较宽的间隔，把取消和其它选项分开；没有菜单项时不留
+            if (!mMenuItems.isEmpty()) {
+                params.topMargin = (int) (CANCEL_GAP_DP * density);
+            }
+            menu.addView(cancel, params);
+        }
         return menu;
     }
 
